The fake device camera that the camera tests register takes pictures in a way no real phone does. A real camera takes a picture only while its preview runs, and the preview stops with the shot, so the app has to start it again afterwards. A raw callback is also called, with no data. Today the fake takes a picture whenever asked, leaves the preview running and never calls the raw callback. As a result, tests cannot catch an app that shoots before its preview starts or forgets to restart the preview. The fake should follow the device sequence.

Right now takePicture in this shadow reads the picture size from getParameters(), paints a green bitmap of that size and compresses it to JPEG at quality 90. It then calls the shutter callback and then the jpeg callback with the bytes and the real Camera object. It never looks at whether a preview is running, and it never touches the preview state. The raw and postview callbacks it receives are silently dropped. The class comment calls this the phone's camera, but on a device three things happen that this shadow skips. The call fails with a RuntimeException when no preview is running. Capture stops the preview, and the app has to call startPreview again, usually from the jpeg callback. A raw callback that was passed is called with null data when no raw buffer was added.

Because the shadow skips all three, the fragment tests that use it cannot tell a correct capture flow from a broken one. Both the coupon scanner and the fan zone camera tests install the camera and then drive the surface through showPreview. The app presumably answers that by calling startPreview. After a shot the app would have to restart the preview, and an app that never does so passes today. So would an app that fires takePicture before its surface exists.

The state I need is already in the base class. ShadowCamera tracks previewing through its startPreview and stopPreview implementations and exposes isPreviewing(). So takePicture can check isPreviewing() first and throw a RuntimeException with the device's message, "takePicture failed", when it is false. Then it stops the preview before any callback runs. I stop it through the real object, camera.stopPreview(), rather than by setting anything myself. That keeps the shadow's own bookkeeping in one place, and any subclass, like the OpenedCameras shadow in the scanner test, still sees the call go through the normal path. The order matters. If the stop came after the jpeg callback, an app that restarts its preview inside onPictureTaken would have that restart undone, and the test would report a stopped preview for a correct app.

For the raw callback I call onPictureTaken with null and the camera, after the shutter and before the jpeg. That is where a device delivers its raw notification. The shadow never offers a way to add raw buffers, so null is always the right data. I leave postview uninvoked on purpose. Whether a postview frame arrives at all depends on the device, and pretending it always comes would make tests rely on something a phone does not promise. The method comment will say so, so nobody reads the silence as an oversight.

Some examples, with the app having set a 640x480 picture size. Suppose the preview was started and the test calls takePicture. Today the jpeg callback gets a 640x480 green JPEG and isPreviewing() is still true afterwards. With the change the same JPEG arrives, but isPreviewing() is false unless the app calls startPreview inside its callback, which is exactly what a test should be able to assert. Now suppose takePicture is called before any startPreview. Today the picture is still delivered. With the change the call throws RuntimeException("takePicture failed") and no callback fires, as on a phone.

The class comment has to mention the new rules, and takePicture gets its own comment describing the sequence. Nothing else in the file changes. The picture bytes, the quality of 90, the use of the parameters' picture size, install and showPreview stay as they are. The existing callers register the shadow and call install and showPreview, and both keep their signatures and behaviour. If some test shoots without a running preview, it will now fail, and that failure is a real mistake in the app or the test.

A test should pin down three things. After a shot the preview is off unless the app restarts it. A shot without a preview throws. A raw callback receives null before the jpeg callback receives its bytes.

@@ -22,8 +22,9 @@
  * Robolectric's camera has no device, and it takes no picture through the four-callback
  * takePicture (its frame comes from a native call): {@link #install} puts in a back camera with its
  * lowest recording profile, and a picture is a JPEG of a plain green scene at the picture size the
- * app set. {@link #showPreview} does the window's part for a camera preview on a SurfaceView: its
- * surface is created at the view's size.
+ * app set. As on a device, a picture can only be taken while the preview runs, and taking it stops
+ * the preview, so the app has to start it again. {@link #showPreview} does the window's part for a
+ * camera preview on a SurfaceView: its surface is created at the view's size.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
@@ -48,9 +49,19 @@
         holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
     }
 
+    /**
+     * Takes the picture as a device does: it fails unless the preview runs, and the preview stops
+     * before any callback, so an app that restarts it from its callback keeps it running. The
+     * shutter fires first, then the raw callback gets no data (no raw buffer was added), and the
+     * JPEG comes last; no postview frame is delivered, since a device need not make one.
+     */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        if (!isPreviewing()) {
+            throw new RuntimeException("takePicture failed");
+        }
+        camera.stopPreview();
         Camera.Size size = getParameters().getPictureSize();
         Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.GREEN);
@@ -59,6 +70,9 @@
         if (shutter != null) {
             shutter.onShutter();
         }
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
         if (jpeg != null) {
             jpeg.onPictureTaken(photo.toByteArray(), camera);
         }
